The order store tests never check that one order's update leaves the others alone. After an update for an unknown order number, only the returned false is checked, not the order that does exist. The reset case only has orders that should all go back to unverified, so a reset that also hit paid orders would pass. Add coverage with two orders in different states: payment success, payment failure and the reset must change only the orders they are meant for, and each product's unfinished orders must be its own. Mixing up orders means lost or duplicated purchases.

The header says every test starts with order-1 for item_consumable in the table, and that the tests move orders through PayStatus updates and check the status columns and the queries. What it does not promise is any check that an order nobody named stays as it was. For a store of payments that is half the contract: a row has to change when its own payment moves, and it has to stay still when someone else's does.

The gap shows clearly around the unknown order. updateOrderStatus for "no-such-order" with PAYOVER has to return false, and that is the end of the test. A store that returned false but still wrote to order-1 would satisfy it. The reset case has a similar hole: afterwards it wants zero orders at serverStatus 3 and two among the platform-unfinished ones, and its own comment says both orders appear there. Since every order in that scenario is supposed to be reset, nothing separates a reset of verifying orders from a reset of the whole table.

Take a reset that lost its condition and wrote the unverified state to every row. With two verifying orders, the present assertions get 0 and 2, exactly what they ask for, and the test passes. With order-1 paid as GPA.1 and order-2 verifying, the same faulty reset makes order-1 lose its paid serverStatus, so the comparison against its earlier state fails, and the platform-unfinished list should hold two orders where the new case allows one. A correct reset leaves order-1 alone and returns only order-2.

The payment update deserves the same treatment, because it carries more than a status. If updateOrderWithQuantity ignored its order number, paying order-1 with "GPA.1" and quantity 2 would stamp both onto order-2 as well. With a single order in the table there is no second row to reveal that. With order-2 for item_permanent beside it, I read order-2 before the payment and compare it afterwards, so the stray platform order and quantity are caught. Then I fail order-2 and check the other direction: exactly one order is at serverStatus 2 and the paid order-1 is unmoved.

I compare before and after instead of asserting fixed values for the untouched order. A fresh order's platform number might be null or an empty string, and its default quantity is a detail of the store that these cases have no reason to pin. Reading the row first avoids guessing either. The comparison covers status, serverStatus, statusMsg, pltOrderNum and quantity, which are the fields a payment or reset could plausibly damage. Both readings go through queryOrdersByOrderNum, so a difference means the row changed and not that two queries fill PayData differently.

That comparison is needed in three cases, so it belongs in one small private helper beside order. Repeating five assertions each time would make it easy to forget one. The alternative of mixing a paid order into the existing reset test would work too, but that test has a clean statement about two verifying orders and I prefer to keep it intact and give the paid order its own case.

Two orders for different products also let me pin the product filter cheaply. Before any payment, item_consumable and item_permanent should each report one unfinished order, and the one for item_permanent should be order-2. A query that ignored its product would return both and fail on the count. I leave out what the unfinished query says about a failed order, because the intended answer is not obvious and should not be fixed by accident.

The new counts assume each test begins with only order-1 stored, which the existing exact counts probably depend on already. No production behaviour needs to move for this. The header and the description of the failure test should mention the untouched orders, so that a reader knows the second order is there on purpose. If one of the new cases fails, the fault most likely lies in the store's update conditions, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Exercises PaySqliteHelper's order store under PayTestApp. Before each test, the singleton store
  * is fetched and order-1 for item_consumable, signed "sign-order-1", is inserted. The tests move
  * orders through PayStatus updates and check the status and serverStatus columns and the queries
- * that pick orders by those states.
+ * that pick orders by those states. They also check that orders an update is not meant for stay
+ * as they were.
  */
 package com.common.pay;
 
@@ -62,7 +63,28 @@
         assertEquals(0, store.queryUnfinishedClientOrders("item_consumable").size());
     }
 
-    /** A failed payment marks both statuses failed; an unknown order is not updated. */
+    /** With two orders stored, each product sees its own and an update leaves the other order alone. */
+    @Test
+    public void updateTouchesOnlyTheNamedOrder() {
+        store.insertOrder(order("order-2", "item_permanent"));
+        assertEquals(1, store.queryUnfinishedClientOrders("item_consumable").size());
+        List<PayData> permanent = store.queryUnfinishedClientOrders("item_permanent");
+        assertEquals(1, permanent.size());
+        assertEquals("order-2", permanent.get(0).orderNum);
+
+        // PAYSUCCESS for order-1 does not give order-2 its platform order or quantity.
+        PayData unpaid = store.queryOrdersByOrderNum("order-2").get(0);
+        assertTrue(store.updateOrderWithQuantity("order-1", PaySqliteHelper.PayStatus.PAYSUCCESS, "", "GPA.1", 2));
+        assertUnchanged(unpaid);
+
+        // PAYFAIL for order-2 does not disturb the paid order-1.
+        PayData paid = store.queryOrdersByOrderNum("order-1").get(0);
+        store.updateOrderStatus("order-2", PaySqliteHelper.PayStatus.PAYFAIL, "cancelled");
+        assertEquals(1, store.queryByServerStatus(2).size());
+        assertUnchanged(paid);
+    }
+
+    /** A failed payment marks both statuses failed; updating an unknown order changes nothing. */
     @Test
     public void failedPaymentAndUnknownOrder() {
         // PAYFAIL sets status and serverStatus to 2 and stores the message as statusMsg.
@@ -71,8 +93,10 @@
         assertEquals(2, failed.status);
         assertEquals("cancelled", failed.statusMsg);
 
-        // Updating an order number that is not in the table returns false.
+        // Updating an order number that is not in the table returns false and leaves order-1 alone.
+        PayData before = store.queryOrdersByOrderNum("order-1").get(0);
         assertFalse(store.updateOrderStatus("no-such-order", PaySqliteHelper.PayStatus.PAYOVER, ""));
+        assertUnchanged(before);
     }
 
     /** Orders left verifying (the app stopped mid-verification) go back to unverified. */
@@ -91,6 +115,22 @@
         assertEquals(2, store.queryPlatformUnfinishedOrders().size());
     }
 
+    /** The reset is only for verifying orders; a paid order keeps its state. */
+    @Test
+    public void resetVerifyingOrdersLeavesPaidOrderAlone() {
+        store.insertOrder(order("order-2", "item_permanent"));
+        assertTrue(store.updateOrderWithQuantity("order-1", PaySqliteHelper.PayStatus.PAYSUCCESS, "", "GPA.1", 2));
+        store.updateOrderStatus("order-2", PaySqliteHelper.PayStatus.VERIFY, "");
+        PayData paid = store.queryOrdersByOrderNum("order-1").get(0);
+
+        store.resetVerifyingOrders();
+
+        assertUnchanged(paid);
+        List<PayData> unfinished = store.queryPlatformUnfinishedOrders();
+        assertEquals(1, unfinished.size());
+        assertEquals("order-2", unfinished.get(0).orderNum);
+    }
+
     /**
      * Fills only the order number, product and a signature derived from the number; the other
      * PayData fields keep their defaults.
@@ -102,4 +142,14 @@
         data.orderSign = "sign-" + orderNum;
         return data;
     }
+
+    /** Reads the order again and checks that its states and payment details are those in before. */
+    private void assertUnchanged(PayData before) {
+        PayData now = store.queryOrdersByOrderNum(before.orderNum).get(0);
+        assertEquals(before.status, now.status);
+        assertEquals(before.serverStatus, now.serverStatus);
+        assertEquals(before.statusMsg, now.statusMsg);
+        assertEquals(before.pltOrderNum, now.pltOrderNum);
+        assertEquals(before.quantity, now.quantity);
+    }
 }
